The message shown when trading is closed gives the next session's start and end, but it misleads in two cases. When a night session ends after midnight, the end time has no date, so "21:00-02:30" reads as if the session closes before it opens. When the feed has no usable close time (zero, missing, or not after the open), a meaningless clock time is printed as the close. The message should show the close date when the session crosses into another day, and leave out a close time that cannot belong to the session.

`getTradeTimeMessage` turns a `TradeInfo` result into the hint shown when trading is closed. It handles the null cases and the vacation flag first. Then it returns "下次交易时间：" followed by the open time formatted as "MM-dd HH:mm", a hyphen, and `getRealCloseTime()` formatted as "HH:mm". Two screens use the result as the text of their trade-time notice, so the wording matters to users.

The close formatting assumes two things. It assumes the real close time is present and valid, and that it falls on the same calendar day as the open. Neither holds in general. Of the timestamps, the method only checks `times.getOpenTime() <= 0`. Nothing looks at the close time. If the feed leaves it at zero, `DateUtil.format` still turns it into a clock time, probably the epoch's hour and minute in the device time zone. That time is shown as the session's end. The same happens with any close time that is not after the open, which cannot end the session that the open time starts.

The second assumption fails for a night session. Take an open at 21:00 on 03-15 and a real close at 02:30 on 03-16. Today's lines give "下次交易时间：03-15 21:00-02:30". Because the close has no date, a reader takes 02:30 to be on 03-15, before the open. The message then describes a session that ends before it begins.

What I want is this. A same-day session keeps exactly its current text. A session that closes on a later day shows the close with its month and day too. A close time that cannot belong to the session is dropped, leaving only the open time. Under the new lines the night-session example gives "下次交易时间：03-15 21:00-03-16 02:30". A missing close with the same open gives "下次交易时间：03-15 21:00", with no hyphen after it.

To decide whether the close is on the same day, I format both timestamps with a "yyyyMMdd" pattern and compare the strings. I prefer this to building `Calendar` instances, even though `Calendar` is already imported for the greeting. `DateUtil.format` is what already turns these timestamps into text, so the same time zone and the same unit are used. If I decoded the timestamps into a `Calendar` myself, I would have to assume whether they are seconds or milliseconds. Comparing formatted strings makes no such assumption. The year is part of the key on purpose. A session that runs from 12-31 into 01-01 has equal "MM-dd" parts on neither side, but a key without the year could in theory collide across years. With the year the comparison is exact.

For a close on another day I reuse the open pattern "MM-dd HH:mm" instead of adding a third wording such as "次日". A session could span more than one midnight, for example around a holiday, and then "next day" would be wrong. The explicit date is always correct and matches how the open is already shown.

The validity test is a single comparison: the close must be strictly greater than the open. The method has already returned early unless the open time is positive. So this one check also covers a zero or negative close, and I need no separate `<= 0` test. A close equal to the open would describe an empty session, and it is dropped as well.

I keep the null-tolerant early returns, the vacation priority and the "非交易时间" fallback exactly as they are. The change is only about how the close part is rendered. The open part still uses "MM-dd HH:mm". The prefix "下次交易时间：" and the hyphen separator stay the same. So every input that yields a valid same-day session produces the same string as before, and the callers that show it are unaffected in the ordinary daytime case.

I pull the close logic into a private helper. It returns the close text, or null when the close should be left out. The caller then chooses between the two message shapes. This keeps the decision (omit, same day, other day) in one place, and the main method stays readable. The three patterns become named constants next to the existing `RECHARGE_ACTIVITY` constant, so the open pattern used for both ends is written once. The helper takes both timestamps as `long`. The existing `<= 0` comparison shows that the getters return numbers, and a narrower type would widen into the parameter without trouble.

The comments have to follow the change. The comment above the return currently says the real close shows only hour and minute. It becomes wrong and has to describe the new rule. The method's Javadoc should state the cross-midnight and missing-close behaviour, so callers know the message can now take two extra shapes. The file header says the trade message is built only from a `TradeInfo` result. That is still true, and I extend it with a short note that the close date appears when a session runs past midnight.

One edge case is `DateUtil.format` returning null for an input. The day-key comparison calls `equals` on the open's key, so it relies on format returning text for positive timestamps. That is probably the case, since the current code already concatenates its result directly. Another edge case is an open far in the future with a close on the same day. That stays on the short "HH:mm" form, which is what I want.

A test should pin down several cases. A same-day pair must give the unchanged "MM-dd HH:mm-HH:mm" string. An open at 21:00 and a close at 02:30 the next day must give the dated close. A close of zero, and a close earlier than the open, must each give only "下次交易时间：" plus the open. A pair across 12-31/01-01 must be treated as two days. The vacation flag and the null inputs must still return "休市中" and "非交易时间". To avoid flaky results, the test should build its timestamps in the device time zone, the same one that `DateUtil.format` probably uses.

@@ -2,7 +2,8 @@
  * Gathers helpers for account screens. They contact customer service through a chat app or the
  * phone dialer, open the share board and the recharge page, pick a greeting by hour and describe
  * when trading resumes. Each method stands alone. The contact methods read their number from
- * string resources, and the trade message is built only from a TradeInfo result.
+ * string resources, and the trade message is built only from a TradeInfo result; it shows the
+ * close date as well when a session runs past midnight.
  */
 package com.miberio.magnifier.utils.aaron;
 
@@ -30,6 +31,22 @@
      * that activity's real name; no compile-time check covers it.
      */
     private static final String RECHARGE_ACTIVITY = "com.talrivex.magnifier.activity.account.finance.RechargeWayActivity";
+
+    /**
+     * Pattern for the opening moment of the next session, and for a close on another day.
+     */
+    private static final String OPEN_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern for a close that falls on the same calendar day as the open.
+     */
+    private static final String SAME_DAY_CLOSE_PATTERN = "HH:mm";
+
+    /**
+     * Pattern used only to tell whether two timestamps fall on the same calendar day. The year is
+     * part of it so that a session running over New Year is compared correctly.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private MySelfUtil() {
     }
@@ -101,7 +118,9 @@
     }
 
     /**
-     * 不能交易时的提示：休市中，或下一交易时段的开始与收盘时间；没有交易时间数据时为 "非交易时间"
+     * 不能交易时的提示：休市中，或下一交易时段的开始与收盘时间；没有交易时间数据时为 "非交易时间"。
+     * 收盘与开始不在同一天（夜盘跨过零点）时，收盘时间也带上月-日；
+     * 收盘时间缺失或不晚于开始时间时，只显示开始时间
      */
     public static String getTradeTimeMessage(TradeInfo tradeInfo) {
         if (tradeInfo == null || tradeInfo.getData() == null) {
@@ -117,9 +136,33 @@
         if (times == null || times.getOpenTime() <= 0) {
             return "非交易时间";
         }
-        // The open time is formatted with month, day, hour and minute. The real close time shows
-        // only hour and minute, and a hyphen joins the two.
-        return "下次交易时间：" + DateUtil.format(times.getOpenTime(), "MM-dd HH:mm")
-                + "-" + DateUtil.format(times.getRealCloseTime(), "HH:mm");
+        // The open time is formatted with month, day, hour and minute. The real close time follows
+        // after a hyphen when it can end this session, and is left out otherwise.
+        String openText = DateUtil.format(times.getOpenTime(), OPEN_TIME_PATTERN);
+        String closeText = formatCloseTime(times.getOpenTime(), times.getRealCloseTime());
+        if (closeText == null) {
+            return "下次交易时间：" + openText;
+        }
+        return "下次交易时间：" + openText + "-" + closeText;
+    }
+
+    /**
+     * 收盘时间的文字：与开始同一天时只有时:分，跨天时带上月-日；
+     * 收盘时间不晚于开始时间（包括缺失为 0）时返回 null
+     */
+    private static String formatCloseTime(long openTime, long closeTime) {
+        // The caller has already required a positive open time, so this also rejects a missing,
+        // zero or negative close, which would otherwise print a meaningless clock time.
+        if (closeTime <= openTime) {
+            return null;
+        }
+        // A night session ends after midnight. Hour and minute alone would then read as if the
+        // session closed before it opened, so the date is shown when the days differ.
+        String openDay = DateUtil.format(openTime, DAY_KEY_PATTERN);
+        String closeDay = DateUtil.format(closeTime, DAY_KEY_PATTERN);
+        if (openDay.equals(closeDay)) {
+            return DateUtil.format(closeTime, SAME_DAY_CLOSE_PATTERN);
+        }
+        return DateUtil.format(closeTime, OPEN_TIME_PATTERN);
     }
 }
